Whenever this list control gets an adapter with no items, it hides its parent view as well as showing the empty view. There is no way to turn this off. That breaks layouts where the parent also holds a header, the empty view itself, or other content that should stay on screen. It also forces the parent to be a `View`, or the call throws. Callers need a switch that keeps the parent's visibility alone while leaving today's behaviour as the default. Turning the switch off should bring back a parent that was already hidden.

Today `setAdapter` rebinds or adds one child per item and trims the extra children. It then does two visibility updates. The empty view, if there is one, becomes `VISIBLE` when there is no adapter or the count is zero, and `GONE` otherwise. After that the parent is cast to `View` and made `GONE` under the same condition, `VISIBLE` otherwise. The parent update has no condition on it, so every caller gets it whether they want it or not.

That rule is fine where the parent is a thin wrapper whose only job is to frame the list. It is wrong wherever the parent holds anything besides the list. The clearest case is a parent that also holds the empty view. With a zero-count adapter, `setAdapter` first makes the empty view `VISIBLE` and then hides the parent that contains it, so the empty view never shows. A caller's only workaround today is to wrap the list in an extra layout just so this method has something harmless to hide.

The cast is the second weakness. `getParent()` returns a `ViewParent`, and `((View)getParent())` throws when that parent is not a `View`, and fails with a null pointer when the list is not attached yet. The comment in `setAdapter` already warns that the parent must be a `View`. A caller who does not want the parent managed should not have to meet that condition.

I want a boolean option on the list, `hideParentWhenEmpty`, with a public setter `setHideParentWhenEmpty` and a getter. It defaults to `true`, so the two list views that extend this class, and anyone else who never calls the setter, keep exactly what they get now. I considered reading it from an XML attribute through the `AttributeSet` constructor. That would need a declared styleable that this file cannot rely on, so a plain setter it is.

The parent update moves into a small protected helper, `updateParentVisibility`. It returns at once when the option is off, and otherwise runs the same cast and the same `adapter == null || adapter.getCount() == 0` expression as today. `setAdapter` calls it where the inline statement was. With the option on, the result, the exception on a non-`View` parent, and the order are unchanged: empty view first, parent second. A subclass can also call the helper if it changes the item count some other way.

The setter applies the change right away rather than waiting for the next `setAdapter`. If the option only took effect on the next `setAdapter`, turning it off after the parent had been hidden would leave the parent stuck at `GONE` until the data changed. So when the value goes from on to off, the setter makes the parent `VISIBLE`. When it goes from off back to on, the setter applies the rule through the helper. Both branches only run when `getParent() instanceof View`. A detached list or a non-`View` parent is then simply skipped instead of throwing inside a setter, which a caller would not expect. If the value is unchanged the setter returns early, so calling it with the current value does nothing.

One edge case is turning the option back on before any adapter has been set. The helper then sees `adapter == null` and hides the parent. That matches what `setAdapter(null)` already does today, so I accept it as the rule rather than add a special case. Another is the empty view. It is untouched by the option. `setEmptyView` and `setAdapter` manage it exactly as before, because the task is only about the parent.

Here is an example with an adapter of zero items and the default setting. Today the empty view becomes `VISIBLE` and the parent `GONE`. After the change the same happens: the helper sees the option on, does the cast and sets `GONE`. Now the same adapter with `setHideParentWhenEmpty(false)` called first. The empty view still becomes `VISIBLE`, but the helper returns before touching the parent. If the parent also holds the empty view, that view is now actually visible.

A second example covers the switch-off. Suppose the parent is already `GONE` from an earlier empty `setAdapter`, and the caller then calls `setHideParentWhenEmpty(false)`. The value changes, the parent is a `View`, and it is set to `VISIBLE` right away. Calling `setHideParentWhenEmpty(true)` afterwards with a three-item adapter sets the parent `VISIBLE` through the helper, and with an empty adapter sets it `GONE`.

Several comments need updating so they stay true. The header comment says the layout keeps its parent shown or hidden to match the item count. It now has to say that this is optional and on by default. The inline comment in `setAdapter` that says the parent must be a `View` now only holds while the option is on. I move that condition into the helper's doc and point the inline comment at the setter. The Javadoc of `setAdapter` gains one sentence saying the parent only follows the item count while the option is on.

Callers that pass items today, and the two subclasses that forward clicks to `onItemClick`, compile and behave the same. Nothing public is renamed, the click and highlight path is not involved, and no default changes. The only caller-visible change is the new setter and getter.

A test should pin down several things. With the default, an empty adapter still hides the parent and a non-empty one shows it. With the option off, neither leaves the parent's visibility changed, and a parent that is not a `View` no longer makes `setAdapter` throw. Switching off after a hide restores `VISIBLE`. Switching back on applies the rule at once. Setting the same value twice has no effect. It should also confirm that the empty view still toggles as before in every case.

@@ -1,8 +1,9 @@
 /*
  * Linear layout that fills its children from a `ListAdapter` without scrolling or recycling. It
- * reuses the existing children by position and keeps an optional empty view, and its parent view,
- * shown or hidden to match the item count. Item clicks go to a listener, and then every child is
- * marked activated when its object matches the selected one.
+ * reuses the existing children by position and keeps an optional empty view, and optionally its
+ * parent view, shown or hidden to match the item count. Hiding the parent is on by default and can
+ * be turned off for layouts where the parent holds more than the list. Item clicks go to a
+ * listener, and then every child is marked activated when its object matches the selected one.
  */
 package com.pelnoro.shared.controls;
 
@@ -41,6 +42,34 @@
             this.emptyView.setVisibility(!(adapter != null && adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
     }
 
+    protected boolean hideParentWhenEmpty = true;
+
+    /**
+     * Chooses whether the parent view is hidden while the list has no items. It is on by default.
+     * Turning it off shows the parent again and leaves its visibility alone from then on, so the
+     * parent need not be a `View`. Turning it back on applies the rule at once. A detached list,
+     * or one whose parent is not a `View`, is left as it is until the next `setAdapter`.
+     */
+    public void setHideParentWhenEmpty(boolean hideParentWhenEmpty) {
+
+        if (this.hideParentWhenEmpty == hideParentWhenEmpty)
+            return;
+
+        this.hideParentWhenEmpty = hideParentWhenEmpty;
+
+        if (getParent() instanceof View) {
+
+            if (this.hideParentWhenEmpty)
+                updateParentVisibility();
+            else
+                ((View)getParent()).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean getHideParentWhenEmpty() {
+        return hideParentWhenEmpty;
+    }
+
     protected ListAdapter adapter = null;
 
     protected T selectedObject = null;
@@ -49,7 +78,8 @@
      * Existing children are passed back to the adapter as convertViews and the returned view is
      * ignored, so the adapter must rebind the given view in place. Extra children are removed from
      * the end. For example, 5 children and 3 items: three views are rebound, then the child at
-     * index 3 is removed twice.
+     * index 3 is removed twice. The parent's visibility follows the item count only while hiding
+     * the parent is on.
      */
     public void setAdapter(ListAdapter adapter) {
 
@@ -74,10 +104,23 @@
             removeView(getChildAt(newCount));
         }
 
-        // Besides the empty view, the parent is hidden when the list is empty. The parent must be
-        // a `View` for the cast to succeed.
+        // Besides the empty view, the parent is hidden when the list is empty, unless that has
+        // been turned off with `setHideParentWhenEmpty`.
         if (emptyView != null)
             emptyView.setVisibility(!(adapter != null && adapter.getCount() != 0) ? View.VISIBLE : View.GONE);
+
+        updateParentVisibility();
+    }
+
+    /**
+     * Hides the parent when there is no adapter or the adapter has no items, and shows it
+     * otherwise. Does nothing when hiding the parent is turned off; when it is on, the parent
+     * must be a `View` for the cast to succeed.
+     */
+    protected void updateParentVisibility() {
+
+        if (!hideParentWhenEmpty)
+            return;
 
         ((View)getParent()).setVisibility(adapter == null || adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
